The transfer history screen always lists a player's moves from the oldest season and week to the latest. For a player with a long career, the most recent transfer, usually the one people want, sits at the bottom and has to be scrolled to every time. Let the user switch the list to newest first, and back again, from the screen's options menu, with the menu showing which order is active. The screen should still open oldest first, and the chosen order should survive the screen being recreated by the system.

The screen loads the transfers once in onCreate, sorts them by season and then by week, and hands the result straight to a PlayerTransferHistoryAdapter. Both the list and the team name map are local variables, so once onCreate returns nothing in the activity can present them differently. The order is ascending and fixed, which puts the latest move last. That is a reasonable way to read a career from the start, but a poor one for finding out where a player last went.

What I want is a second presentation of the same data, not a second query or a second sort. The sorted list and the name map become fields, and a small method, showTransfers, builds the rows for the current order and sets the adapter. onCreate calls it at the end, and so does the menu handler after it flips the order. The database helpers are still opened and closed only in onCreate, so switching order costs no further reads.

For the reversed view I copy the sorted list and call Collections.reverse on the copy. I could write descending comparators instead, but the whole ordering would then exist twice and the two versions could drift apart. Reversing also treats ties sensibly: two transfers in the same season and week keep whatever order the stable sorts leave them in, and newest first shows exactly the mirror of that. Copying matters because transfer_list then always stays oldest first, so the flag alone decides what is shown and toggling any number of times cannot leave the list in an unexpected state.

Take three transfers: season 1 week 10, season 1 week 4 and season 2 week 3. Today the rows come out as season 1 week 4, season 1 week 10, season 2 week 3, and there is no way to change that. With the new code the screen opens with those same rows in that same order. Choosing the menu entry gives season 2 week 3, season 1 week 10, season 1 week 4, and choosing it again brings back the first order. A player with no transfers or only one sees the same content either way, since reversing such a list does nothing.

For the control I use one checkable options menu entry labelled "Newest first". A checkbox shows the active order without a label that has to change its wording, and it takes nothing from the layout. A tappable header row on the list would be the other obvious spot, but it would shift row positions and wrap the adapter, which could upset code that reads the list by position. The menu does need an action bar in the activity's theme to be easy to reach; it probably has one, but that still has to be checked on a device.

The activity can be destroyed and rebuilt by the system, so I save the flag in onSaveInstanceState and read it back before the first showTransfers call. The menu entry takes its checked state from the same flag when it is created, so the tick and the rows agree after a rebuild. A fresh opening has no saved state and starts oldest first. I deliberately do not store the choice permanently, because that would change what the screen shows on its next opening.

Switching sets a new adapter, which moves the list back to the top. That is what I want here, because after a change of order the old scroll position points at unrelated rows. The adapter is constructed with the same three kinds of argument as before, so it needs no change of its own. PlayerProfile starts this screen with a plain intent, and that keeps working because no new extra is required.

A test should open the history for a player with transfers in two seasons, two of them in the same season, and check that the rows start oldest first. It should then pick the menu entry and expect the exact reverse with the entry checked, and pick it once more and expect the starting order. A last case should recreate the activity while newest first is active and expect both the rows and the tick to be kept. I leave MENU_NEWEST_FIRST package visible so such a test can select the entry by id.

@@ -1,7 +1,7 @@
 /*
  * Lists one player's past transfers. It loads the transfers for the player id from the intent and
  * a map of team ids to names, sorts the list by season and then by week, and hands both to
- * PlayerTransferHistoryAdapter.
+ * PlayerTransferHistoryAdapter. The options menu can switch the list to newest first.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -17,7 +19,13 @@
 import java.util.HashMap;
 
 public class PlayerTransferHistory extends AppCompatActivity {
+    static final int MENU_NEWEST_FIRST = 1;
+
     protected ListView listView;
+    // Always kept oldest first; showTransfers() reverses a copy when needed.
+    private ArrayList<TransferHistory> transfer_list;
+    private HashMap<Integer, String> teamPlayers;
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,13 @@
         int id_player = myIntent.getIntExtra("id_player", 0);
 
         SQLHandler_transferHistory transfer_history = new SQLHandler_transferHistory(this);
-        ArrayList<TransferHistory> transfer_list = transfer_history.getAllTransfersByPlayer(id_player);
+        transfer_list = transfer_history.getAllTransfersByPlayer(id_player);
         transfer_history.close();
 
         SQLHandler_team team_club_info = new SQLHandler_team(this);
         // The full id-to-name map, so the adapter can name each destination team without further
         // queries.
-        HashMap <Integer, String> teamPlayers = team_club_info.getTeamNamesHashMap();
+        teamPlayers = team_club_info.getTeamNamesHashMap();
         team_club_info.close();
 
         // sort by season
@@ -73,9 +81,45 @@
         Collections.sort(transfer_list,compareWeek);
 
         listView = (ListView) findViewById(R.id.listview_transferhistory);
-        PlayerTransferHistoryAdapter rowAdapter = new PlayerTransferHistoryAdapter(PlayerTransferHistory.this, transfer_list,teamPlayers);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newest_first", false);
+        }
+        showTransfers();
+    }
+
+    // Fills the list view in the order that is currently chosen.
+    private void showTransfers() {
+        ArrayList<TransferHistory> rows = new ArrayList<TransferHistory>(transfer_list);
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        PlayerTransferHistoryAdapter rowAdapter = new PlayerTransferHistoryAdapter(PlayerTransferHistory.this, rows,teamPlayers);
         listView.setAdapter(rowAdapter);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newest_first", newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
